When a JSON array of notification configuration bodies is read or written and some elements turn out to be null, nothing records it, so a failure further on is hard to trace back to the array. Please leave a warning in the log that says whether we were reading or writing, how long the list was and where the nulls sat. Results must stay as they are.

On the read side, toList adds whatever toObject returns for each array entry and then hands the list back as unmodifiable. If toObject yields null for an entry, which it probably does when the node itself is null, that null goes into the list like any other element. On the write side, fromList passes every item through fromObject straight into addNode, again with no look at whether the item is null. In both directions the position of the bad element can still be found by scanning the list, but neither method does that or reports it.

I want one warning per list, not one per element, because an array full of nulls would otherwise flood the log and each line would lack the context of the others. A single private helper that takes the finished list and a word for the direction serves both methods, so the two loops stay as they are. Rejecting or dropping nulls would be the stricter answer, but that changes what callers receive, and the need here is only to see the problem. The standard java.util.logging logger is enough and brings in no new dependency.

Where the helper is called matters. In toList it has to run after the loop, since only then do the converted elements exist. In fromList it should run before the array is created and filled: I still have to check how addNode treats a null node, and if it refuses one, a warning placed after the loop would never appear in exactly the case it is meant for. The cost is one extra pass over the list, which is small next to the conversion.

Take an array of three entries whose middle one converts to null. Today toList returns a three-element list with null at index 1 and logs nothing. With the warning in place the returned list is the same, and the log says "Null elements while reading a list of 3 notification request bodies, at zero-based positions [1]". Writing a two-element list whose first item is null gives the matching text with "writing", 2 and [0]. The message carries only positions and the size, never the setting held in a body. An empty list, or one without nulls, produces no output, and a null list or array still returns null before the helper is reached.

The logger is a static field, so the implicit no-argument constructor stays, which the notifications operation factory relies on when its scope has no mapper to offer. A test should attach a handler to the logger and pin down three things: one warning for a list with several nulls, naming all their positions; silence for a clean list; and a returned list that keeps its size, its order and its nulls.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConfigureNotificationRequestBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ConfigureNotificationRequestBody> {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigureNotificationRequestBodyMapper.class.getName());
 
     @Override
     public ConfigureNotificationRequestBody mapObject(SCRATCHJsonRootNode jsonNode) {
@@ -58,8 +61,27 @@
             list.add(toObject(jsonArray.getNode(i)));
         }
 
+        warnAboutNullElements("reading", list);
+
         // Elements keep the array's order, and callers cannot modify the returned list.
         return Collections.unmodifiableList(list);
+    }
+
+    // Logs at most one warning per list, and only positions and size, never the content of a body.
+    private static void warnAboutNullElements(String action, List<ConfigureNotificationRequestBody> list) {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (ConfigureNotificationRequestBody element : list) {
+            if (element == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!nullPositions.isEmpty()) {
+            LOGGER.warning("Null elements while " + action + " a list of " + list.size()
+                    + " notification request bodies, at zero-based positions " + nullPositions);
+        }
     }
     
     public static SCRATCHJsonNode fromObject(ConfigureNotificationRequestBody object) {
@@ -87,6 +109,9 @@
             return null;
         }
 
+        // Runs before the conversion, so the warning is logged even if adding a null node fails.
+        warnAboutNullElements("writing", list);
+
         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (ConfigureNotificationRequestBody objectItem : list) {
             jsonArray.addNode(fromObject(objectItem));
